The item details screen writes nothing to the log, so when it misbehaves there is no trail to follow. It silently falls back to id 0 when started without an item id, and it never notes when no stored item matches. Deleting, sharing and refetching leave no record of which item they acted on. A share that fails on a vanished item, or hands out a photo path whose file is gone, gives no hint why. Refetch assumes the first page is the details page and says nothing when it is not. Each of these should leave a clear log entry. What the user sees must not change.

Right now the activity loads its item by the "item" int extra in several places: in onCreate, in remove, when the options menu is built, and again inside each share listener. Each time it opens an ItemDataSource, calls getItem, closes it and goes on. None of these paths logs anything. The comment above the id lookup in onCreate says it plainly: getInt yields 0 when the "item" key is missing. So a caller that forgets the extra gets a screen for id 0 with no trace of the mistake. Diagnostics are the gap here, not behaviour.

I want entries at the points where this screen's own job can quietly go wrong. The first is startup, where the id may be missing or match nothing. The second is deletion, where remove looks the item up again by id and then passes whatever came back to deleteItem. The third is the two share actions, which reload the item by item.getId() and then read its title or photo. The last is refetch, which casts slot 0 of the pager adapter's fragments array to DetailsTabDetailsFragment. The header comment calls that slot reliance out explicitly, and instantiateItem replaces the slots with whatever the fragment manager hands back.

I use android.util.Log with a single TAG constant named after the class. That is the platform's normal logging route and needs only one new import. I add no logging framework. Each message needs to say which item it is about, and the same id, title and photo path will show up in several messages. So I add a small private static describe(Item) helper that tolerates null and returns "no item" for it. For an item with id 5, title "Book" and no photo it returns: item 5 "Book" photo=null. Keeping that in one place stops the messages from drifting apart.

In onCreate I check containsKey("item") on the extras before the getInt call and log a warning when the key is absent. The getInt call itself stays as it is, so the fallback to 0 still happens. After the data source closes I log a warning when getItem returned null, naming the id. Otherwise I log a debug line with describe(item). Take an intent without the extra. Today the screen opens silently with id 0. With the change, the log shows "Started without an "item" extra, falling back to id 0". If nothing is stored under 0, and getItem probably returns null for an unknown id, it also shows "No stored item with id 0". For a normal start with id 5 there is one debug line naming item 5.

getExtras() can still be null. Calling containsKey on it throws the same NullPointerException that getInt would have thrown a line later, so startup fails in the same way and for the same reason. I leave that alone on purpose. Turning it into a handled case would change behaviour, and the existing comment already states getExtras must be non-null.

In remove, the log goes just before deleteItem. By then both the id and the freshly loaded item are in scope. A null item gets a warning that the id has no stored item, and anything else gets an info line with describe(item). I keep the deleteItem call exactly as it is, even for a null item. Whether deleteItem copes with null belongs to the data source, and this change is about visibility, not guarding.

The two share listeners reload the item with data.getItem(item.getId()) and then dereference it. If the row was deleted meanwhile, the reload probably returns null and the next call on item throws. I put a warning right after that reload in both listeners, so the log explains the crash that follows. The details listener also gets a debug line naming the item it shares. The photo listener logs when there is no photo path and the notice dialog will be shown. When there is a path, it builds the File once and checks exists() before making the Uri. A missing file draws a warning and an existing one a debug line. Either way the same file URI is still shared, exactly as the comment "The stored photo path is shared as a file URI." promises, so that comment stays true. With a stored path of /sdcard/a.jpg that no longer exists, the chooser opens today with no sign of trouble. With the change it still opens, and the log now holds a warning that the photo of that item is not on disk.

For refetch I read fragments[0] into a local Fragment, whose type is already imported. If it is not a DetailsTabDetailsFragment, I log an error naming what is there, or "nothing" when the slot is null. Then I do the same cast and call as before. A wrong type still throws ClassCastException and a null still throws NullPointerException, but the log now says what sat in slot 0. In that listener the parameter named item is the MenuItem and shadows the field, so I avoid referring to item there at all.

The other loads are left alone on purpose. onCreateOptionsMenu loads the item only so the listeners have an id to reload from, and those listeners now log what they find. Logging the same lookup there as well would mostly repeat the startup message. The home button and onConfigurationChanged do nothing item-specific worth recording.

Nothing visible to callers changes. The mPagerAdapter field, the DetailsPagerAdapter class and its fragments array keep their names and types, so the details fragment's and the map test's casts through them still compile and behave the same. onCreateOptionsMenu keeps its signature and builds the same menu in the same order, which the details test drives directly. No dialog text, intent extra, flag or result code changes, and no stored data is touched.

A test should pin down a few cases. Starting the activity without the extra still shows the screen for id 0 rather than failing. Sharing details of a stored item still sends the same text, for example "Book\n9.99" for title "Book" and price "9.99". Sharing a photo whose file is gone still sends an ACTION_SEND intent with that file URI. Refetch still reaches the details fragment. If the test setup can capture log output, it can also assert the warning for the missing extra. The behavioural checks matter more, because they prove the logging changed nothing else.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +36,20 @@
 
 public class DetailsTabActivity extends SherlockFragmentActivity {
 
+	private static final String TAG = "DetailsTabActivity";
+
 	private Item item;
 	private ItemDataSource data;
+
+	/**
+	 * Describes an item for the log by its id, title and photo path, or says that there is none.
+	 */
+	private static String describe(Item it) {
+		if (it == null) {
+			return "no item";
+		}
+		return "item " + it.getId() + " \"" + it.getTitle() + "\" photo=" + it.getPhoto();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,21 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		// getExtras must be non-null; getInt yields 0 if the "item" key is missing.
+		if (!this.getIntent().getExtras().containsKey("item")) {
+			Log.w(TAG, "Started without an \"item\" extra, falling back to id 0");
+		}
 		int id = this.getIntent().getExtras().getInt("item");
 
 		data = new ItemDataSource(getApplicationContext());
 		data.open();
 		item = data.getItem(id);
 		data.close();
+
+		if (item == null) {
+			Log.w(TAG, "No stored item with id " + id);
+		} else {
+			Log.d(TAG, "Showing " + describe(item));
+		}
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager());
@@ -89,6 +111,11 @@
 
 		data = new ItemDataSource(getApplicationContext());
 		data.open();
+		if (item == null) {
+			Log.w(TAG, "Asked to remove id " + id + ", but no stored item has it");
+		} else {
+			Log.i(TAG, "Removing " + describe(item));
+		}
 		data.deleteItem(item);
 		data.close();
 
@@ -136,6 +163,12 @@
 						item = data.getItem(item.getId());
 						data.close();
 
+						if (item == null) {
+							Log.w(TAG, "The shown item is no longer stored, its details cannot be shared");
+						} else {
+							Log.d(TAG, "Sharing details of " + describe(item));
+						}
+
 						Intent share = new Intent(Intent.ACTION_SEND);
 						share.setType("text/plain");
 						share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -178,13 +211,23 @@
 						item = data.getItem(item.getId());
 						data.close();
 
+						if (item == null) {
+							Log.w(TAG, "The shown item is no longer stored, its photo cannot be shared");
+						}
+
 						if (item.getPhoto() != null) {
 							Intent share = new Intent(Intent.ACTION_SEND);
 							share.setType("image/*");
 							share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
 							// The stored photo path is shared as a file URI.
-							Uri uri = Uri.fromFile(new File(item.getPhoto()));
+							File file = new File(item.getPhoto());
+							if (!file.exists()) {
+								Log.w(TAG, "Photo of " + describe(item) + " is not on disk, sharing its path anyway");
+							} else {
+								Log.d(TAG, "Sharing photo " + file + " of " + describe(item));
+							}
+							Uri uri = Uri.fromFile(file);
 
 							share.putExtra(Intent.EXTRA_STREAM, uri);
 
@@ -192,6 +235,7 @@
 						} else {
 							// With no photo path there is nothing to share, so a dismissible
 							// notice is shown instead.
+							Log.d(TAG, "No photo to share for " + describe(item));
 							AlertDialog.Builder builder = new AlertDialog.Builder(DetailsTabActivity.this);
 							builder.setMessage(getResources().getString(R.string.nopicture))
 									.setCancelable(true)
@@ -246,7 +290,14 @@
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						((DetailsTabDetailsFragment) ((DetailsPagerAdapter) mPagerAdapter).fragments[0]).refetch();
+						Fragment first = ((DetailsPagerAdapter) mPagerAdapter).fragments[0];
+						if (!(first instanceof DetailsTabDetailsFragment)) {
+							Log.e(TAG, "Refetch expects the details page in slot 0 but found "
+									+ (first == null ? "nothing" : first.getClass().getName()));
+						} else {
+							Log.d(TAG, "Refetch handed to the details page");
+						}
+						((DetailsTabDetailsFragment) first).refetch();
 						return true;
 					}
 				});
